`ViewModelModule` is all or nothing. A Dagger component that wants `ViewModelProvider.Factory` for a few screens has to take the bindings of every view model in the app. Because they all feed one map, it must also supply the dependencies of each one. That makes a small component, for example for testing only the menu screens, needlessly expensive to set up.

Make it possible for a component to install the view models of one feature area and still get a working factory. `AppComponent` must keep compiling unchanged and must still get every view model it gets today.

`ViewModelModule` is a single abstract class annotated with a plain `@Module`. It holds the `@Binds` method for `ViewModelProvider.Factory` and, right after it, the `@IntoMap` bindings, starting with `DashboardViewModel` and ending with `ProSubscriptionViewModel`. Listing this class is the only way these lines offer to get any of those bindings, and listing it brings in all of them.

The cost comes from how Dagger treats a multibound map. `ViewModelFactory` most likely injects the map of `ViewModel` providers, so any component that exposes the factory makes the whole map reachable. Every contribution in a reachable map is validated at compile time. The existing comment on `dashboardViewModel` already says that the dependencies of the view model must be in the graph, and the same applies to every other entry.

Take a test component that only needs `MenuViewModel` and `AddOnMealsViewModel`. Today it lists `ViewModelModule::class`, and its map also gets keys such as `CartViewModel`, `UserCardsViewModel` and `ProSubscriptionViewModel`. If the graph lacks something that `ProSubscriptionViewModel` needs, the component does not compile, although no menu screen ever asks for that class. After the change the component can list `MenuViewModelModule::class`, and its map holds only the menu entries, from `MenuViewModel` to `AddOnMealsViewModel`.

I split the bindings into four feature modules: `HomeViewModelModule`, `MenuViewModelModule`, `OrderViewModelModule` and `AccountViewModelModule`. `ViewModelModule` stays under its present name, but it has no methods of its own any more. It only includes the other modules through the `includes` parameter of `@Module`. `AppComponent` lists `ViewModelModule::class` among its modules, so that name has to keep delivering the full set.

The factory binding needs its own place. If it stayed in `ViewModelModule`, a component that lists only `MenuViewModelModule` would have map entries but no binding for `ViewModelProvider.Factory`. It could not fix that by adding `ViewModelModule`, because that would pull everything back in. So I move the binding to `ViewModelFactoryModule`, and each feature module includes it. Listing one feature module is then enough.

This means that `ViewModelFactoryModule` is reached along several paths. For `AppComponent` it arrives directly through `ViewModelModule` and again through each of the four feature modules. Dagger collects included modules as a set, so the same module class counts once, and there is no duplicate binding for the factory. Strictly speaking, `ViewModelModule` does not need to name `ViewModelFactoryModule` itself, but naming it shows the complete content in one place.

I considered keeping one class and only adding section comments. That would make the list easier to scan, but a component would still have to take all of it. I also considered leaving the large module alone and letting tests declare their own small modules. Those would repeat the `@ViewModelKey` bindings and the factory binding, and the copies would have to follow every later change by hand.

Most of the grouping follows the order the bindings already have. The menu bindings are consecutive, and so are the ones from `CartViewModel` to `OrdersViewModel`. Only two bindings have to move: `HomeViewModel`, which sits between the user and card view models, and `InActiveLocationViewModel`, which stands just before `ProSubscriptionViewModel`. Both join `DashboardViewModel` in `HomeViewModelModule`. Judging by its name, `InActiveLocationViewModel` probably belongs to the home flow. If that turns out to be wrong, moving it later has no effect on components that list `ViewModelModule`.

The favourites bindings stay with the user, card and phone verification view models in `AccountViewModelModule`. A fifth module for them would be possible, but favourites belong to a user, and a very small module would add another name without much benefit. The method names stay as they are, including `homeBuildingViewModel`, since Dagger looks only at the key and the parameter type.

Three comments would mislead after the split. The one on `dashboardViewModel` says that each class may appear only once in this module. The real limit now covers all the modules that one component installs: a second `DashboardViewModel` binding in `MenuViewModelModule` would still break `AppComponent`, because it installs both. The comment on `myUserViewModel` mentions `homeBuildingViewModel` as if it were a neighbour, so it should say which module holds it. The comment on `proSubscriptionViewModel` says that it and `CartViewModel` join the same map, which now holds only when their modules are installed together.

For `AppComponent` the set of bindings does not change. A request for `HomeViewModel::class` finds an entry today through `ViewModelModule`, and afterwards it finds the same entry through `HomeViewModelModule`, which `ViewModelModule` includes. The same goes for `InActiveLocationViewModel::class`. No key is dropped, no key is added, and each one is still bound to the same concrete class.

The order in which the contributions reach the map may change, since two bindings move and the rest are spread over several modules. That matters only if `ViewModelFactory` walks the entries and takes the first class that fits, instead of looking up the exact key. Even then it would need a requested type that several registered view models share. I expect an exact lookup to come first, but that is worth checking in `ViewModelFactory`.

A component that lists only some of the modules has no entry for the other view models. With `MenuViewModelModule` alone, a request for `CartViewModel` fails when the factory is asked for it, not at compile time, because the map is looked up by class at runtime. That is the same situation the header describes for a view model that was never registered, so the header should tell readers that they choose the set through the modules they list.

Compiling `AppComponent` is the first check, because Dagger reports missing or duplicate bindings there. Beyond that, a test should build a component with only `MenuViewModelModule` plus the dependencies of the menu view models, and assert that the map keys are exactly the menu classes and that the factory can be injected. A second component that lists `HomeViewModelModule` and `AccountViewModelModule` should compile too, which pins down that sharing `ViewModelFactoryModule` causes no conflict. A third test should compare the keys that `ViewModelModule` delivers with the full expected set, so that a feature module left out of `includes` is noticed.

@@ -5,6 +5,10 @@
  * called at runtime; Dagger reads them at compile time and creates the concrete view model
  * whenever that map entry is requested. A view model that is missing here has no entry under its
  * class key.
+ *
+ * The entries are grouped into one module per feature area. `ViewModelModule` installs all of
+ * them. A component that needs only some view models can list the matching feature modules
+ * instead, and its map then holds only the entries of those modules.
  */
 package com.midelix.onapp.di
 
@@ -33,8 +37,28 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs the shared factory and every feature module below, so a component that lists this
+ * module gets all view models of the app. A new feature module has to be added here as well.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        HomeViewModelModule::class,
+        MenuViewModelModule::class,
+        OrderViewModelModule::class,
+        AccountViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory that serves all view models. Every feature module includes this one, so
+ * listing a single feature module is enough to get a factory. Dagger counts a module that is
+ * included several times only once.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Anything that injects `ViewModelProvider.Factory` receives the `ViewModelFactory` instance,
@@ -42,11 +66,18 @@
      */
     @Binds
     abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * View models of the dashboard and home screens, together with `InActiveLocationViewModel`.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
 
     /**
      * Dagger builds `DashboardViewModel` from its own injectable constructor, and its dependencies
      * must be in the graph. Dagger rejects two bindings with the same key at compile time, so each
-     * class may appear only once in this module.
+     * class may appear only once across all the modules that one component installs.
      */
     @Binds
     @IntoMap
@@ -55,6 +86,25 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun homeBuildingViewModel(homeViewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InActiveLocationViewModel::class)
+    abstract fun inActiveLocationViewModel(
+        inActiveLocationViewModel: InActiveLocationViewModel
+    ): ViewModel
+}
+
+/**
+ * View models for browsing a company's menu and choosing meals and add-ons.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MenuViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MenuViewModel::class)
     abstract fun menuViewModel(menuViewModel: MenuViewModel): ViewModel
 
@@ -72,6 +122,13 @@
     @IntoMap
     @ViewModelKey(AddOnMealsViewModel::class)
     abstract fun addOnMealsViewModel(addOnsViewModel: AddOnMealsViewModel): ViewModel
+}
+
+/**
+ * View models for the cart, dine-in and orders.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OrderViewModelModule {
 
     @Binds
     @IntoMap
@@ -87,20 +144,23 @@
     @IntoMap
     @ViewModelKey(OrdersViewModel::class)
     abstract fun ordersViewModel(ordersViewModel: OrdersViewModel): ViewModel
+}
+
+/**
+ * View models for the user and what belongs to the user, such as cards, favourites and the
+ * subscription.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     /**
      * Dagger uses only the key and the parameter type, so method names such as this one or
-     * `homeBuildingViewModel` may differ from the class they bind.
+     * `homeBuildingViewModel` in `HomeViewModelModule` may differ from the class they bind.
      */
     @Binds
     @IntoMap
     @ViewModelKey(UserViewModel::class)
     abstract fun myUserViewModel(userViewModel: UserViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun homeBuildingViewModel(homeViewModel: HomeViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -128,16 +188,9 @@
         verifyPhoneNumberViewModel: VerifyPhoneNumberViewModel
     ): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(InActiveLocationViewModel::class)
-    abstract fun inActiveLocationViewModel(
-        inActiveLocationViewModel: InActiveLocationViewModel
-    ): ViewModel
-
-    /**
-     * View models from other packages, such as this one and `CartViewModel`, join the same map, so
-     * one factory serves all of them.
+    /**
+     * View models from other packages, such as this one and `CartViewModel`, join the same map in
+     * any component that installs their modules, so one factory serves all of them.
      */
     @Binds
     @IntoMap
